The console keeps a group of test variables (anInt, anInteger, anIntArray, aString) and a printTestVars switch, and the comment says they exist so values can be changed locally through the console. No command reaches any of them, though. printTestVars can never become true from the console, and no static value can be read or changed while the engine runs. I want console commands to switch test-variable printing on and off (testvars), and to show (get) or change (set) a static field of a class by name. Values should be typed as plain text, and every outcome should get a clear message.

The console already does some runtime introspection. show dumps a class through Debug.toString, rs calls a static reportStatistics, and ex invokes any public static no-argument method. None of these can read one value directly or assign one. The class also declares anInt, anInteger, anIntArray and aString under the comment "test vars to allow local change via DAEConsole", plus a printTestVars flag that PrintThread checks once a second before it prints those values. Nothing in the file ever assigns printTestVars or any test variable, so the printing branch in PrintThread is dead and the comment promises something the console cannot do.

The dispatch in run decides how a new command must look. It takes the first word and calls getClass().getMethod(cmd, st.getClass()), so any public method taking a StringTokenizer becomes a command. Today, typing "set DAEConsole anInt 7" finds no such method and the last catch prints the NoSuchMethodException. Typing "testvars on" fails the same way. So the natural shape is three new public boolean methods, testvars, get and set, each taking a StringTokenizer, written in the same style as ex and rs. Each has an outer catch that prints a usage line when words are missing, and inner catches that report ClassNotFoundException and the like with the messages those commands already use.

testvars is the simple one. With "on" or "off" (ignoring case, as stdout does with its words) it sets printTestVars. With no word it only reports the state. With any other word it prints "Usage: testvars [on|off]". In every accepted case it prints "test variable printing is on" or "... off", so the user can see the result. The flag is written on the console thread and read by PrintThread in its own loop. So I make it volatile, and the next one-second check will see the change. Adding volatile does not change how PrintThread reads DAEConsole.printTestVars, so that code still compiles unchanged.

For get and set I use java.lang.reflect.Field rather than bean-style accessor methods. The test variables are package-private static fields with no accessors. Requiring public static getters and setters, the way ex and rs require public static methods, would mean writing accessors for every value anyone might want to poke. Field lookup walks from the named class up through its superclasses with getDeclaredField, so non-public fields are found, and setAccessible(true) lets the console read and write them. Only static fields qualify, because there is no instance to aim at. If the nearest declaration with that name is an instance field, the lookup stops and reports the field as not found, instead of quietly picking a static field further up that it shadows.

Typing the full package name for the console's own class would be tedious. So class resolution first tries Class.forName with the word as given. If that fails and the word has no dot, it retries with this class's package prefix, taken from DAEConsole.class.getName() up to the last dot. That way "get DAEConsole anInt" works. I use the class name instead of getPackage() because getPackage can return null under some class loaders. I keep this fallback to the new commands, so rs, show and ex keep their exact behaviour.

Conversion from text goes through a helper that switches on the field's declared type. String takes the text as is. int, long, double and float and their wrappers use the matching valueOf, which throws NumberFormatException on bad input. boolean accepts only true or false (in any case), so a typo is not silently read as false. Any type outside this list, such as PrintStream or Monitor, is rejected with "cannot set a field of type" and the type name. That does not keep set away from consoleOut, nullOut, fileOut and monitor, which stdout and startup already manage, because the word null still clears them. Arrays are built with java.lang.reflect.Array.newInstance over the component type. The text is optionally wrapped in braces, split on commas, and each trimmed part goes through the same conversion. Array.set unwraps an Integer into an int slot, so int[] works like Integer[]. An empty "{}" gives a zero-length array rather than a one-element array holding an empty string.

null needs a rule. For any non-primitive type the literal word null assigns null. That matters for anIntArray, because PrintThread tests that array for null before indexing it. The cost is that a String field cannot be set to the four-letter text "null". I accept that for a debug console. For int, long, double and float, "null" falls through to valueOf and is reported as an invalid number.

set takes the rest of the line as its value, so "set DAEConsole aString hello world" stores "hello world" and not just "hello". The tokenizer's nextToken("") returns everything after the current position, including the space in front, so I trim it. Before that I check hasMoreTokens. If the value is missing I throw NoSuchElementException so the outer catch prints "Usage: set classname field value", the same way ex reaches its usage line. A final field is refused with its own message before any attempt, since Field.set would fail on it anyway.

Feedback should show both sides of a change, so set reads the old value, assigns, reads the value back and prints "Class.field changed from X to Y". A formatting helper prints arrays element by element in braces, recursing for nested arrays, rather than the identity hash that printing an int[] directly gives. It quotes strings so leading or trailing spaces stay visible, and prints null as null. get uses the same helper and prints "Class.field = X".

Worked examples. Under the present lines, "set DAEConsole anInt 7" prints a NoSuchMethodException and changes nothing. With the new commands it prints "DAEConsole.anInt changed from 5 to 7". Next, "set DAEConsole anIntArray {1, 2, 3}" prints "DAEConsole.anIntArray changed from {10, 20} to {1, 2, 3}". Then "get DAEConsole aString" prints DAEConsole.aString = "this is a string". "set DAEConsole anInt seven" prints "invalid number in 'seven'", and "set DAEConsole anInt" with no value prints the usage line.

One hazard comes from the reader side. When anIntArray is not null, PrintThread prints elements 0 and 1 unconditionally, so an array shorter than two elements would probably throw in that thread once printing is on. I do not want set to carry special knowledge of one field. Instead the field comment now states that replacements should have at least two elements or be null. The printTestVars comment now names the testvars command, and the class header mentions the new commands so the dispatch description stays complete.

Three imports are needed: java.lang.reflect.Array, Field and Modifier, placed next to the existing InvocationTargetException import. The helpers are private and take no StringTokenizer, so the reflective dispatch cannot reach them as commands even if someone types their names.

A test should pin down several things: that testvars with no argument leaves printTestVars unchanged, and that on and off set it regardless of case; that set on anInt, anInteger, aString and anIntArray round-trips through get, including the braces and comma forms and the null word; that an unsupported type, a final field and an instance field each produce their messages without changing anything; and that a bare class name falls back to this package while a dotted name that is not found is not rewritten.

@@ -5,7 +5,8 @@
  * construction, so a running engine is shut down when the JVM exits. run reads stdin line by line
  * and calls the public method named by the first word, passing a StringTokenizer over the rest, so
  * each such method acts as a command. The static monitor and consoleOut are shared with
- * ShutdownHook and PrintThread.
+ * ShutdownHook and PrintThread. The get and set commands read and change static fields by name,
+ * and testvars switches the printing of the test variables below.
  */
 package gov.velvetro.controls.servers.DAEConsole;
 
@@ -27,7 +28,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
@@ -69,13 +73,15 @@
 	
 	/**
 	 * PrintThread reads this once a second and prints the test variables only while it is true.
-	 */
-	static boolean printTestVars = false;
-	
-	//test vars to allow local change via DAEConsole
+	 * The testvars command switches it from the console thread, hence volatile.
+	 */
+	static volatile boolean printTestVars = false;
+	
+	//test vars to allow local change via DAEConsole, for example: set DAEConsole anInt 7
 	static int anInt = 5;
 	/**
-	 * These values are printed by PrintThread when printTestVars is set.
+	 * These values are printed by PrintThread when printTestVars is set. PrintThread reads
+	 * elements 0 and 1 of anIntArray, so a replacement should have at least two elements or be null.
 	 */
 	static Integer anInteger = new Integer(12);
 	static int[] anIntArray = new int[] {10, 20};
@@ -337,6 +343,29 @@
 		return true;
 	}
 	
+	/**
+	 * switch printing of the test variables on or off; with no word, report the current state
+	 */
+	public boolean testvars(StringTokenizer st)
+	{
+		if(st.hasMoreTokens()) {
+			String state = st.nextToken();
+			
+			if(state.equalsIgnoreCase("on"))
+				printTestVars = true;
+			else if(state.equalsIgnoreCase("off"))
+				printTestVars = false;
+			else {
+				consoleOut.println("Usage: testvars [on|off]");
+				return false;
+			}
+		}
+		
+		consoleOut.println("test variable printing is " + (printTestVars ? "on" : "off"));
+		
+		return true;
+	}
+	
 	private String getEngine(StringTokenizer args)
 	{
 		// The optional word names an engine; without it, the local engine is used.
@@ -418,6 +447,88 @@
 		}
 		catch(Exception e) {
 			consoleOut.println("Usage: ex classname method");
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * show the value of a static field
+	 */
+	public boolean get(StringTokenizer st)
+	{
+		try {
+			String className = st.nextToken();
+			String fieldName = st.nextToken();
+			
+			try {
+				Field field = findStaticField(className, fieldName);
+				consoleOut.println(className + "." + fieldName + " = " + formatValue(field.get(null)));
+			}
+			catch(ClassNotFoundException e) {
+				consoleOut.println("class '" + className + "' not found");
+			}
+			catch(NoSuchFieldException e) {
+				consoleOut.println("static field '" + fieldName + "' not found in class '" + className + "'");
+			}
+			catch(Exception e) {
+				consoleOut.println("get: " + e);
+			}
+		}
+		catch(Exception e) {
+			consoleOut.println("Usage: get classname field");
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * change the value of a static field; the rest of the line is the new value
+	 */
+	public boolean set(StringTokenizer st)
+	{
+		try {
+			String className = st.nextToken();
+			String fieldName = st.nextToken();
+			
+			if(!st.hasMoreTokens())
+				throw new NoSuchElementException();
+			
+			// The value is the rest of the line, so strings may hold spaces and arrays may be
+			// written as 10, 20 or {10, 20}; the word null clears a non-primitive field.
+			String text = st.nextToken("").trim();
+			
+			try {
+				Field field = findStaticField(className, fieldName);
+				
+				if(Modifier.isFinal(field.getModifiers())) {
+					consoleOut.println("field '" + fieldName + "' is final and cannot be changed");
+					return false;
+				}
+				
+				Object oldValue = field.get(null);
+				field.set(null, parseValue(field.getType(), text));
+				consoleOut.println(className + "." + fieldName + " changed from " + formatValue(oldValue)
+						+ " to " + formatValue(field.get(null)));
+			}
+			catch(ClassNotFoundException e) {
+				consoleOut.println("class '" + className + "' not found");
+			}
+			catch(NoSuchFieldException e) {
+				consoleOut.println("static field '" + fieldName + "' not found in class '" + className + "'");
+			}
+			catch(NumberFormatException e) {
+				consoleOut.println("invalid number in '" + text + "'");
+			}
+			catch(IllegalArgumentException e) {
+				consoleOut.println("set: " + e.getMessage());
+			}
+			catch(Exception e) {
+				consoleOut.println("set: " + e);
+			}
+		}
+		catch(Exception e) {
+			consoleOut.println("Usage: set classname field value");
 		}
 		
 		return true;
@@ -464,6 +575,114 @@
 		return true;
 	}
 
+	
+	/**
+	 * find a class by name; a name without a package is also looked up in this package
+	 */
+	private Class<?> resolveClass(String className) throws ClassNotFoundException
+	{
+		try {
+			return Class.forName(className);
+		}
+		catch(ClassNotFoundException e) {
+			if(className.indexOf('.') >= 0)
+				throw e;
+			
+			String own = DAEConsole.class.getName();
+			return Class.forName(own.substring(0, own.lastIndexOf('.') + 1) + className);
+		}
+	}
+	
+	/**
+	 * find a static field declared in the class or a superclass and make it accessible
+	 */
+	private Field findStaticField(String className, String fieldName)
+		throws ClassNotFoundException, NoSuchFieldException
+	{
+		for(Class<?> c = resolveClass(className); c != null; c = c.getSuperclass()) {
+			try {
+				Field field = c.getDeclaredField(fieldName);
+				
+				// An instance field hides any static one further up, so stop looking.
+				if(!Modifier.isStatic(field.getModifiers()))
+					break;
+				
+				field.setAccessible(true);
+				return field;
+			}
+			catch(NoSuchFieldException e) {}
+		}
+		
+		throw new NoSuchFieldException(fieldName);
+	}
+	
+	/**
+	 * convert console text to a value of the given field type
+	 */
+	private Object parseValue(Class<?> type, String text)
+	{
+		if(!type.isPrimitive() && text.equals("null"))
+			return null;
+		
+		if(type.isArray()) {
+			String inner = text;
+			
+			if(inner.startsWith("{") && inner.endsWith("}"))
+				inner = inner.substring(1, inner.length() - 1).trim();
+			
+			String[] parts = inner.length() == 0 ? new String[0] : inner.split(",");
+			Object array = Array.newInstance(type.getComponentType(), parts.length);
+			
+			for(int i = 0; i < parts.length; i++)
+				Array.set(array, i, parseValue(type.getComponentType(), parts[i].trim()));
+			
+			return array;
+		}
+		
+		if(type == String.class)
+			return text;
+		if(type == int.class || type == Integer.class)
+			return Integer.valueOf(text);
+		if(type == long.class || type == Long.class)
+			return Long.valueOf(text);
+		if(type == double.class || type == Double.class)
+			return Double.valueOf(text);
+		if(type == float.class || type == Float.class)
+			return Float.valueOf(text);
+		if(type == boolean.class || type == Boolean.class) {
+			if(text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"))
+				return Boolean.valueOf(text);
+			throw new IllegalArgumentException("invalid boolean '" + text + "'");
+		}
+		
+		throw new IllegalArgumentException("cannot set a field of type " + type.getName());
+	}
+	
+	/**
+	 * format a field value for the console, showing array elements and quoting strings
+	 */
+	private static String formatValue(Object value)
+	{
+		if(value == null)
+			return "null";
+		
+		if(value.getClass().isArray()) {
+			StringBuilder sb = new StringBuilder("{");
+			
+			for(int i = 0; i < Array.getLength(value); i++) {
+				if(i > 0)
+					sb.append(", ");
+				sb.append(formatValue(Array.get(value, i)));
+			}
+			
+			return sb.append("}").toString();
+		}
+		
+		if(value instanceof String)
+			return "\"" + value + "\"";
+		
+		return value.toString();
+	}
 	
 	/**
 	 * if first is -x the second token is the job exe file
